When sorting the filterable table fails while two rows are being compared, the exception that surfaces says nothing about the column, the sort direction or the rows involved, so the cause is hard to find. Please have a failed comparison leave a warning in the log that gives the column, the sort type with its direction, and what was wrong with each row, without writing cell contents. The same exception must still reach the caller, and sort results must not change. At a detailed log level, also record the initial sort settings and later changes to them.

The comparator holds two integers, a column and a sort type, and compares two rows by reading that column from each. Nothing in it reports anything. When a comparison goes wrong, compare simply lets the exception escape, and whoever looks at it has a stack trace that points at the comparator but carries neither of the two settings that decided what it was doing.

There are several distinct ways to fail, and they look confusingly alike from outside. The comment on the column field says it is a plain index into the holder's column array and has to be 0 or greater, so a bad index probably surfaces as an array bounds error from getColumnString. compare takes plain Object arguments but works with CustomTableDataHolder locals, so a foreign row object ends in a ClassCastException. A null row passes a cast and then fails on the getColumnString call. Finally, the comment above the return says a null column value goes straight to StringUtil.compare; whether that method accepts null still has to be checked, but if it does not, the trace alone does not tell which row had the gap.

The settings are also not fixed for the life of the object. CustomFilterableTable creates the comparator with a column and a type and then also calls setSortColumn and setSortType on it. So knowing the values at construction is not enough; I want the history of changes at a detailed level, and the values in force at the moment of failure in the failure message itself.

For the failure I let compare delegate to a private compareRows that holds the existing body, and catch RuntimeException around that call. The catch logs one WARNING with the exception attached and then throws the very same object. I prefer that to wrapping it in a new exception with a better message, because a caller that catches a specific type today would stop matching. I also prefer it to checking the index or the row types up front: such checks would introduce new outcomes, whereas the aim is only to explain the ones that already occur. The delegation also leaves the comparison logic as it stands, so the order of rows cannot shift.

A warning per comparison would be a worry in a method that a sort calls many times, but the exception leaves compare, so a sort that does not catch it ends at that point and one failed sort gives one record. Successful comparisons log nothing at any level, which keeps the hot path quiet. For the same reason I do not trace each null value that compares without trouble; that may be perfectly ordinary data and would bury the useful lines.

To say what was wrong with each row I add describeRow. It distinguishes a null row, an object that is not a CustomTableDataHolder (named by its class), a holder with no value in the column, a holder with a value, and a holder whose column cannot be read. The last case matters because the description reads the column again, and after a bad index that read will probably fail the same way; without its own catch it would throw a second exception from inside the handler and lose the first. It reports only whether a value is present, never its text, since table cells may hold things that do not belong in a log.

Take a comparator with column -1 and sort type -1 and two ordinary holders. Today the read probably throws a bounds error that at best mentions -1. Afterwards the same error still comes out, and the log has "Row comparison failed on column -1, sort type -1 (ascending); first row: holder whose column cannot be read; second row: holder whose column cannot be read". Take column 0, sort type 1 and the string "a" as the first argument with a good holder as the second: the ClassCastException is unchanged, and the log says sort type 1 (descending), first row java.lang.String instead of a table data holder, second row holder with a value in the column, provided that column is filled. First and second always mean the order in which compare received them, even when the direction is descending.

The direction word follows the rule already stated in the constructor: a negative type is ascending, zero or positive is descending. I print the raw number beside it, because an unexpected type such as 0 silently counts as descending and the number is what gives that away.

The settings go out at FINE. The constructor records the pair once both fields are assigned, and each setter records the new and the previous value, so moving from column 0 to 2 gives "Sort column set to 2, was 0". I do not raise a warning in setSortColumn for a negative number, because the requirement only bites when a comparison runs and a temporary value may be harmless. I use java.util.logging, since it needs no new dependency, and guard these messages with isLoggable so the strings are not built when nobody wants them.

A test should attach a handler to the logger for this class, pass a plain string to compare, and check that a ClassCastException comes out, that exactly one WARNING is recorded, and that its thrown object is the one caught. A second should compare two good holders in both directions and find the usual signs and no record. A third should use a bad column index and confirm that the original exception survives the row description. One more can set the level to FINE and check the old and new values from both setters.

@@ -3,6 +3,8 @@
 import com.ibm.rational.common.core.internal.g11n.StringUtil;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -11,6 +13,9 @@
  * </p>
  */
 public class CustomFilteredTableSortComparator implements Comparator {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(CustomFilteredTableSortComparator.class.getName());
 
     /**
      * This is a plain index into the holder's column array, so it must be 0 or greater when
@@ -30,6 +35,9 @@
         this.sortColumn = sortColumn;
         // Any negative type sorts ascending, and zero or a positive type sorts descending.
         this.sortType = sortType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comparator created for " + describeSort());
+        }
     }
 
     /*
@@ -38,6 +46,21 @@
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
     public int compare(Object o1, Object o2) {
+        try {
+            return compareRows(o1, o2);
+        } catch (RuntimeException e) {
+            // Record what was being compared, then let the caller see the same exception.
+            LOGGER.log(Level.WARNING, "Row comparison failed on " + describeSort()
+                    + "; first row: " + describeRow(o1)
+                    + "; second row: " + describeRow(o2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Compare two rows on the current sort column and sort type
+     */
+    private int compareRows(Object o1, Object o2) {
         CustomTableDataHolder data1 = null;
         CustomTableDataHolder data2 = null;
         // Check the type of sort we are using
@@ -57,6 +80,34 @@
     }
 
     /**
+     * Describe the current sort settings for log messages
+     */
+    private String describeSort() {
+        return "column " + sortColumn + ", sort type " + sortType
+                + (sortType < 0 ? " (ascending)" : " (descending)");
+    }
+
+    /**
+     * Describe a row for log messages, without giving away the text of its cells
+     */
+    private String describeRow(Object row) {
+        if (row == null) {
+            return "null";
+        }
+        if (!(row instanceof CustomTableDataHolder)) {
+            return row.getClass().getName() + " instead of a table data holder";
+        }
+        try {
+            return ((CustomTableDataHolder) row).getColumnString(sortColumn) == null
+                    ? "holder with no value in the column"
+                    : "holder with a value in the column";
+        } catch (RuntimeException e) {
+            // The failure being reported must not be hidden by a second one.
+            return "holder whose column cannot be read";
+        }
+    }
+
+    /**
      * Get the column we are sorting on
      * @return column number that we are sorting on 
      */
@@ -69,6 +120,9 @@
      * @param sortColumn column number to sort data on
      */
     public void setSortColumn(int sortColumn) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sort column set to " + sortColumn + ", was " + this.sortColumn);
+        }
         this.sortColumn = sortColumn;
     }
 
@@ -87,6 +141,9 @@
      * @see CustomFilterableTable
      */
     public void setSortType(int sortType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sort type set to " + sortType + ", was " + this.sortType);
+        }
         this.sortType = sortType;
     }
 }
